A badge's state after show depends on what the badge showed before. Levels 4 and 5 never set the frame that deactivate switches to, so a spent wide badge takes whatever frame an earlier level left behind. Levels with no layout, such as 1 or 3, keep the previous panel position, size and wide flag. Since badges are pooled and reused, this gives wrong hit tests, wrong lane checks and wrong spent frames. Every show should fully define the badge from its level alone, and nothing should carry over from a previous use.

Today show stores the level, passes it to c, makes the sprite visible and then runs a switch over the level. The switch writes the panel's position and size, the wide flag and maxLevel, but not all of them in every case. Cases 0, 2 and 6 set maxLevel to 1, 3 and 7. Cases 4 and 5 set the panel and wide but never maxLevel. Any other level skips the switch entirely. deactivate then calls c with whatever maxLevel holds.

The cause is that the badge carries per-level state in fields, and the switch treats those fields as optional. With a fresh badge that would only mean a default of zero. But badges come from a pool and show is called again on an instance that already showed something else, so every field the switch leaves alone keeps its old value. Take show(6, …) followed later by show(4, …) and deactivate on the same badge. Today deactivate calls c(7), the spent frame of level 6, on a level 4 badge. Or take show(4, …) followed by show(3, …). Today wide stays true and the panel stays at 28, 55 with size 136 by 72. The gameplay code checks `!c.wide` before a lane hit and `!t.wide` before a boosted collision, so a level 3 badge behaves like a wide level 4 one.

I want show to write every one of these fields on every call, derived only from the level. I could patch the switch with extra assignments and a default branch. But that keeps five near-identical case bodies, and the same "did I set everything" problem returns with the next level someone adds. I would rather move the per-level data into static tables indexed by level: one row of x, y, width and height for the panel, one boolean per level for wide, and one spent frame per level. show then becomes a single path that always writes all three from the tables, and adding a level means adding a table entry, not a case body.

Every level now needs a defined answer. For the panel, a level with no layout gets the panel as the constructor builds it: position 0, 0 and size 0 by 0. A zero-size panel probably matches nothing in the hit test, just like a badge that has never been shown. For wide, a level with no entry is not wide. For the spent frame, levels 0, 2 and 6 keep 1, 3 and 7. Every other level gets its own level as the frame, so deactivate leaves the badge's frame unchanged and does not pick up a leftover. I mark the entries meant as "no separate spent frame" with -1 in the table and resolve them to the level in show.

Range handling matters because the level comes from row data. A level at or beyond the table length, or a negative one, must not index the arrays. I compute one known flag from the bounds and use it for all three lookups, so such a level falls back to the no-layout, not-wide, same-frame answer. That is the same result as the unlisted levels inside the table.

For the levels the switch fully covered, the outcome stays the same. Level 0 still places the panel at 26, 31 with size 138 by 116, wide false and spent frame 1. Level 2 is 21, 36, 150 by 103, false, 3. Level 6 is 16, 73, 160 by 50, false, 7. Levels 4 and 5 keep their panel geometry and wide true. Only their spent frame changes, from stale to their own level. show still stores the level first, calls c(level) and setVisible(true), and then sets index and reserved last. So the pool and the placement code that reads halfWidth and g() after show see the same order.

The field comment on maxLevel becomes false, so I rewrite it to say the field holds the resolved spent frame for the current level. The header comment describes show as using a per-level switch and deactivate as passing "the stored maxLevel", so I update it to describe the tables and the no-entry fallback. The inline comment about levels with no case leaving things untouched describes exactly the behaviour I am removing, so it goes. I also give deactivate a short note on what frame it shows. No public member changes name or signature, so the pool, the scene and the tests compile as they are.

A test should pin down the reuse cases. Show a badge at level 6, then at level 4, deactivate it, and check that the frame passed to c is 4, not 7. Show level 4 and then level 3, and check that wide is false and that a hitbox overlapping the old level 4 panel no longer hits. Also cover an out-of-range level such as 9 or -1: show must not throw, wide must be false, and reserved must be true.

One thing still has to be checked: whether other code relies on the stale behaviour. For example, deactivate on a level 4 or 5 trap may visibly switch to a frame only because maxLevel happened to be 7 from an earlier level 6 badge. That would be accidental. The scene probably only relies on reserved and the level checks after deactivate, so I expect no dependence. It is worth confirming by playing a run with wide traps.

@@ -1,9 +1,10 @@
 /*
  * Sprite that stores a level and an index and owns a hidden child panel that does not update and
- * answers the badge's hit test in its place. show stores the level, passes it to c, places the
- * panel and sets wide and maxLevel by a per-level switch, then marks the badge reserved.
- * deactivate clears reserved and passes the stored maxLevel to c. LevelBadgePool creates these
- * badges.
+ * answers the badge's hit test in its place. show stores the level, passes it to c, and takes the
+ * panel placement, wide and the frame used on deactivate from per-level tables, then marks the
+ * badge reserved. A level without a table entry gets the panel as constructed, is not wide and
+ * keeps its own frame on deactivate, so nothing carries over from an earlier show. deactivate
+ * clears reserved and passes that frame to c. LevelBadgePool creates these badges.
  */
 package com.cydevio.game;
 
@@ -14,14 +15,26 @@
     public boolean reserved;
     public int level;
     public int index;
-    /**
-     * Assigned only in the cases for levels 0, 2 and 6 (to 1, 3 and 7). A show with level 4 or 5
-     * keeps the value left by an earlier call.
-     */
+    /** Panel x, y, width and height per level; null where a level has no hit panel. */
+    private static final float[][] PANEL_LAYOUTS = {
+            {26.0f, 31.0f, 138.0f, 116.0f},
+            null,
+            {21.0f, 36.0f, 150.0f, 103.0f},
+            null,
+            {28.0f, 55.0f, 136.0f, 72.0f},
+            {30.0f, 72.0f, 134.0f, 55.0f},
+            {16.0f, 73.0f, 160.0f, 50.0f},
+    };
+    /** Levels whose badge counts as wide. */
+    private static final boolean[] WIDE_LEVELS = {false, false, false, false, true, true, false};
+    /** Frame passed to c on deactivate per level; -1 keeps the level's own frame. */
+    private static final int[] SPENT_FRAMES = {1, -1, 3, -1, -1, -1, 7};
+    /** Frame passed to c on deactivate, resolved from the level on every show. */
     private int maxLevel;
     public boolean wide;
     public float halfWidth;
 
+    /** Frees the badge and shows the spent frame of the level it was last shown with. */
     public final void deactivate() {
         this.reserved = false;
         c(this.maxLevel);
@@ -31,38 +44,18 @@
         this.level = level;
         c(level);
         setVisible(true);
-        // A level with no case, such as 1 or 3, is still stored, passed to c and made visible, but
-        // leaves the panel, wide and maxLevel untouched.
-        switch (level) {
-            case 0x0:
-                this.panel.setPosition(26.0f, 31.0f);
-                this.panel.b(138.0f, 116.0f);
-                this.wide = false;
-                this.maxLevel = 1;
-                break;
-            case 0x2:
-                this.panel.setPosition(21.0f, 36.0f);
-                this.panel.b(150.0f, 103.0f);
-                this.wide = false;
-                this.maxLevel = 3;
-                break;
-            case 0x4:
-                this.panel.setPosition(28.0f, 55.0f);
-                this.panel.b(136.0f, 72.0f);
-                this.wide = true;
-                break;
-            case 0x5:
-                this.panel.setPosition(30.0f, 72.0f);
-                this.panel.b(134.0f, 55.0f);
-                this.wide = true;
-                break;
-            case 0x6:
-                this.panel.setPosition(16.0f, 73.0f);
-                this.panel.b(160.0f, 50.0f);
-                this.wide = false;
-                this.maxLevel = 7;
-                break;
+        boolean known = level >= 0 && level < PANEL_LAYOUTS.length;
+        float[] layout = known ? PANEL_LAYOUTS[level] : null;
+        if (layout != null) {
+            this.panel.setPosition(layout[0], layout[1]);
+            this.panel.b(layout[2], layout[3]);
+        } else {
+            // Same as a freshly constructed badge: an empty panel at the origin.
+            this.panel.setPosition(0.0f, 0.0f);
+            this.panel.b(0.0f, 0.0f);
         }
+        this.wide = known && WIDE_LEVELS[level];
+        this.maxLevel = known && SPENT_FRAMES[level] >= 0 ? SPENT_FRAMES[level] : level;
         this.index = index;
         this.reserved = true;
     }
